runFling decides on its target and direction once, before the first step, and never revisits them. If items are added or removed between steps, it can keep moving away from the item it was asked for. An index past the end of the layout is chased although no such item exists.

Before each step, the fling should follow the layout as it is then: turn around when the target is now behind, without carrying speed the wrong way, settle as soon as the target is in view, and settle on the last item when the index is too large.

The direction in runFling is a single value, `isForward = index > scroller.count()`, computed before `loops` is set up and therefore before any step has run. Each pass then reads a fresh offset for `index`, but it uses only the size of that offset. The sign of the step comes from `isForward`, and the existing comment says so directly. A fresh offset is therefore combined with a direction that may be out of date.

That is harmless only while the layout stays still. Suppose the limits are 2500 and 50 px, the requested index is 30 and `scroller.count()` is 10 at the start, so `isForward` is true. Between two steps, items are inserted ahead of the viewport, and `count()` now gives 45 with the target 1800 px behind. The present lines take the absolute value 1800, keep the positive sign and step +1800, which moves away from item 30.

With the new lines, the same pass evaluates `target > scroller.count()` as 30 > 45, which is false, and steps -1800. The size of the step is the same as today, and only the sign now follows the layout. The direction therefore has to move inside the loop, and the declaration before the loop has to go, because leaving it would only invite someone to use the stale value again.

The second gap is the index itself. Nothing in the lines I am replacing compares `index` with the number of items, although the loop already obtains `itemCount` on each pass. With 20 items and index 50, the present code asks for the offset of item 50, steps forward on that answer, and passes 50 to the step block. Whatever ends that fling, it cannot be the arrival of item 50 on screen, because there is no item 50.

I limit the target to `itemCount - 1`, so the same request heads for item 19 and, once that item is in view, passes 19 to `scroller.finish`. The alternative is to reject a large index the way a negative one is rejected. I don't want that, because a list can shrink after the caller has chosen the index, and the caller should not get an exception for a change it could not foresee. The last item is the closest answer that still exists.

The limit always starts from the requested `index` and never from the target of the previous pass. If a layout drops to 20 items and later grows to 80, a request for item 50 goes from 19 back to 50. Had I narrowed the target cumulatively, it would stay at 19 for good. The subtraction is safe because the loop breaks on an empty layout just before this point, so `itemCount` is at least 1 and the target is never negative.

Once the target can change, visibility has to be checked on each pass as well. In the example with 20 items, item 19 may already be on screen even though the check before the loop failed for item 50. Each pass therefore calls `isIndexInBounds` with the current target and throws `TargetVisibleException` when it holds, which reuses the finishing path that already exists. I prefer this to a second copy of the settling code after the loop, since two copies could drift apart.

I leave the check before the loop as it is, even though the first pass now repeats a similar test. For a layout without items, the loop breaks before it reaches the new check, so the earlier one is the only one that can still lead to `scroller.finish`. Removing it could change what happens for an empty layout, and that is not part of this work. The repeated test compares two bounds, so it should cost very little.

Turning around raises a question about the carried velocity. Today every step does `previousRun.element.copy(value = 0f)`, which keeps the velocity of the last run. That is right while all steps go the same way. If the last run ends at +900 and the next step is -1800, however, the animation would start by travelling in the wrong direction. In that case I want a fresh `AnimationRun(0f)`, the same value that the fling begins with.

The test for this is whether the run's velocity multiplied by the new distance is negative. For +900 and -1800 the product is negative and the run starts over, so `sequential` becomes false. For +900 and +1800 the product is positive and the copy keeps 900, as it does now. A zero on either side also keeps the copy. The same rule applies to the run I put into the exception when a pass finds the target in view, because that item may lie behind the last movement too. The exceptions that the step block probably throws itself keep their run unchanged.

The catch block has to finish on the item the last pass was heading for, not on the raw `index`. For that reason `target` is declared before the `try`, starting as `index`, so that a target found before the loop still ends with `scroller.finish(index)`. The step block also receives `target`, because otherwise it would look for a different item from the one whose offset chose the step.

I move the choice of step size into a private function, since the loop body is gaining the target, the visibility check and the direction. Its results stay the same for a given offset and direction: with limits of 2500 and 50 px, an offset of 3000 gives 2500, 800 gives 800, and 10 gives 50, negated when going backward. Keeping the sign in one place matters more now that it can differ from one pass to the next.

There is one limit to accept. The layout is read between steps, so a change in the middle of a step is picked up only when the next pass starts. If the step block clears the shared flag during such a step, for example because it reaches the end of the list, the loop ends without settling. Whether it does so still has to be checked in `ScrollStepBlock`. Retargeting inside a running step would mean changing that block's contract, which is a larger piece of work.

Tests should pin down four cases. An index of 50 in a 20-item layout must finish on 19. A layout whose `count()` jumps past the target between steps must give a negative next step that starts with zero velocity. A layout that shrinks and grows again must return to the requested index. Finally, a layout that never changes and an index that exists should give the same step distances as today and finish on that index.

@@ -1,10 +1,12 @@
 /*
  * Drives a scroller toward a target item in repeated animated steps, then settles on it. runFling
  * first checks whether the target already lies between the scroller's count and max. If not, it
- * loops: each pass picks a signed velocity from the target's current offset and hands it, along
- * with shared Ref cells, to ScrollStepBlock. The loop ends when the shared flag is cleared, when
- * the layout reports no items, or when a TargetVisibleException escapes. That exception carries
- * the remaining distance and the last AnimationRun into a final animation and scroller.finish.
+ * loops: each pass works out the target, its visibility and the direction again from the current
+ * layout, so items added or removed between passes are taken into account. It then picks a signed
+ * velocity from the target's current offset and hands it, along with shared Ref cells, to
+ * ScrollStepBlock. The loop ends when the shared flag is cleared, when the layout reports no
+ * items, or when a TargetVisibleException is thrown. That exception carries the remaining distance
+ * and the last AnimationRun into a final animation and scroller.finish.
  */
 package app.animation
 
@@ -41,6 +43,10 @@
 
     /**
      * Steps towards [index] until the item becomes visible, then settles on it.
+     *
+     * The layout is read again before every step, so the fling turns around when a layout change
+     * has moved the item to the other side. While the layout has too few items for [index], the
+     * last item is the target instead.
      */
     @JvmStatic
     public suspend fun runFling(
@@ -54,6 +60,10 @@
             Preconditions.requireFailed("Index should be non-negative")
         }
 
+        // The item the current pass heads for. It lives outside the try so that the catch block
+        // finishes on the same item.
+        var target = index
+
         try {
             val maxVelocityPx = density.toPx(maxVelocity)
             val minVelocityPx = density.toPx(minVelocity)
@@ -73,8 +83,6 @@
                 throw TargetVisibleException(distance.toFloat(), previousRun.element)
             }
 
-            // The direction is fixed once, and an index equal to count counts as backward.
-            val isForward = index > scroller.count()
             val loops = Ref.IntRef()
             loops.element = 1
 
@@ -89,29 +97,33 @@
                     break
                 }
 
-                val pageUnderOffset = scroller.offsetOf(index)
-                var velocity: Float
-                // With limits of 2500 and 50 px, an offset of 3000 gives 2500, 800 gives 800, and
-                // 10 gives 50; isForward sets the sign, not the offset's own sign.
-                if (!(abs(pageUnderOffset) < maxVelocityPx)) {
-                    velocity = if (isForward) maxVelocityPx else -maxVelocityPx
-                } else {
-                    // Keep at least velocityStep so each step makes progress
-                    velocity = max(abs(pageUnderOffset.toFloat()), velocityStepPx)
-                    if (!isForward) {
-                        velocity = -velocity
-                    }
+                // Always derived from the requested index, so a layout that shrinks pulls the
+                // target back and one that grows again lets it return.
+                target = resolveTarget(index, itemCount)
+                val pageUnderOffset = scroller.offsetOf(target).toFloat()
+
+                // The target may be in view by now, because the layout changed or because the last
+                // item has taken the place of an index that does not exist.
+                if (isIndexInBounds(scroller, target)) {
+                    throw TargetVisibleException(
+                        pageUnderOffset,
+                        runTowards(previousRun.element, pageUnderOffset)
+                    )
                 }
 
-                // Each step restarts from value 0 but keeps the last run's velocity, so sequential
-                // is true whenever that velocity is nonzero.
-                previousRun.element = previousRun.element.copy(value = 0f)
+                // A target equal to count counts as backward.
+                val isForward = target > scroller.count()
+                val velocity = nextStep(pageUnderOffset, isForward, maxVelocityPx, velocityStepPx)
+
+                // Each step restarts from value 0 but keeps the last run's velocity unless the
+                // fling turns around, so sequential is true whenever that velocity is nonzero.
+                previousRun.element = runTowards(previousRun.element, velocity)
                 val animation = previousRun.element
                 val previousValue = Ref.FloatRef()
                 val sequential = previousRun.element.velocity != 0f
                 val step = ScrollStepBlock(
                     scroller,
-                    index,
+                    target,
                     velocity,
                     previousValue,
                     loop,
@@ -136,9 +148,39 @@
             val sequential = animation.velocity != 0f
             val finish = ScrollFinishBlock(distance, previousValue, scroller, 0)
             animation.animateTo(distance, sequentialAnimation = sequential, block = finish)
-            scroller.finish(index)
+            scroller.finish(target)
         }
     }
+
+    /**
+     * Returns [index], or the last item when the layout is too short for it. [itemCount] must be
+     * positive.
+     */
+    private fun resolveTarget(index: Int, itemCount: Int): Int =
+        index.coerceAtMost(itemCount - 1)
+
+    /**
+     * Picks the signed distance of one step from the target's offset in pixels.
+     */
+    private fun nextStep(
+        pageUnderOffset: Float,
+        isForward: Boolean,
+        maxStepPx: Float,
+        minStepPx: Float
+    ): Float {
+        val distance = abs(pageUnderOffset)
+        // With limits of 2500 and 50 px, an offset of 3000 gives 2500, 800 gives 800, and 10
+        // gives 50; isForward sets the sign, not the offset's own sign.
+        val size = if (distance < maxStepPx) max(distance, minStepPx) else maxStepPx
+        return if (isForward) size else -size
+    }
+
+    /**
+     * Prepares [run] for moving by [distance]: it restarts from value 0 and keeps its velocity,
+     * unless that velocity points away from [distance].
+     */
+    private fun runTowards(run: AnimationRun, distance: Float): AnimationRun =
+        if (run.velocity * distance < 0f) AnimationRun(0f) else run.copy(value = 0f)
 
     @JvmStatic
     fun isPastTarget(reverse: Boolean, scroller: Scroller, index: Int) =
